The session's decision checks are long hand-written chains of equality comparisons. isActiveSessionOver repeats "syncPhase ==" six times across a wrapped line. shouldRetryIfFailed ORs seven bare result codes inline, so you cannot see the retryable set at a glance. buildAndPushSessionLog reads the log twice and tests for a null device in a way the type check already covers.

These checks should read as simple lookups against clearly listed sets of phases and codes, so the sets are easy to review and extend. Every method must return exactly what it returns today for every phase, code and device.

isActiveSessionOver logs the current phase and then returns a single boolean expression. That expression compares syncPhase against six SyncPhaseOptions constants: IDLE, ENDED, ENDED_FAILED, ENDED_SCAN_STOPPED, API_REQUEST_FAILED and STREAMING_USER_INPUT_EVENTS. It is wrapped onto a continuation line. shouldRetryIfFailed follows the same pattern with integer literals: syncResult == 41, 40, 46, 45, 51, 50 and 43, one per line, assigned to ret and then returned. Neither list has a name. A reader has to scan each chain to learn which phases end a session and which codes are retryable. Adding a code means adding another "|| syncResult ==" line and getting the operator right.

I want the membership sets to be data and the methods to be one-line lookups. I will declare two private static final int arrays next to MAX_RETRY_TIME. SESSION_OVER_PHASES holds the six SyncPhaseOptions constants in the order they appear now. RETRYABLE_RESULTS holds the seven codes, also in their current order. A private static helper, containsValue, scans an int array for a value, and both methods call it. isActiveSessionOver keeps its MLog.d call and returns containsValue(SESSION_OVER_PHASES, syncPhase). shouldRetryIfFailed keeps its local ret and its return. Only the initializer of ret becomes containsValue(RETRYABLE_RESULTS, syncResult).

The code itself suggests two other shapes. A switch statement would read well, but case labels need compile-time constants. The SyncPhaseOptions fields are assigned to and compared with an int, but whether they are declared as constant expressions still has to be checked. An array initializer works either way, so it is the safer choice. A java.util.Set<Integer> would also work. It would box every value and need new imports, though, and for six and seven entries a plain loop over an int[] is simpler and allocation-free. The helper only ever compares ints, so any integral type the SyncPhaseOptions constants might have still widens into the array cleanly.

The static arrays are initialized when the class loads, reading SyncPhaseOptions at that point. The methods already read those constants on every call, so the values are the same. The arrays are private, and nothing in the class writes to them, so their contents cannot drift. The phase order does not affect the result. I keep the same order only so the list matches the doc comment above isActiveSessionOver, which still reads correctly word for word.

The doc comment on shouldRetryIfFailed says "Only these seven result codes". Once the codes move out of the method, "these" no longer points at anything in the method. I will reword it to name the table the codes now live in. The claim that any other code, including 0 after initialize, returns false stays true. RETRYABLE_RESULTS does not contain 0.

buildAndPushSessionLog has the same kind of redundancy in its guard. It calls getSyncLog() twice: once for the TextUtils.isEmpty test and once to seed the StringBuilder. Each call builds a fresh String from the StringBuffer. The guard also says "device == null || !(device instanceof SimulatedDevice)". In Java, instanceof is false for null, so "!(device instanceof SimulatedDevice)" is already true for a null device and the explicit null test adds nothing. I will read the log once into a local, sessionLog, use it for both the emptiness test and the builder, and drop the redundant null test. A short comment will record that a null device still passes. That keeps the method's doc, which says a null device still sends a log, true and visible at the check.

Reading the log once also removes a small inconsistency. If another thread inserted a line between the two getSyncLog calls, the emptiness check and the uploaded text could come from different snapshots. With one local they always come from the same snapshot. In the normal single-threaded case the result is identical. The rest of the method does not change: the device block, the importDataLog header, the setters and the pushSyncLog call.

Two examples for shouldRetryIfFailed. With syncResult at 45, the current chain hits "syncResult == 45" on the fourth comparison and returns true. The new lookup finds 45 at index 3 of RETRYABLE_RESULTS and returns true. With syncResult at 44, every comparison in the chain fails and the method returns false. containsValue walks all seven entries without a match and also returns false. For isActiveSessionOver, a phase equal to SyncPhaseOptions.ENDED returns true both ways. Any phase outside the six returns false both ways. For buildAndPushSessionLog with a null device and log text "b\na\n", the current guard passes through the "device == null" branch. The new guard passes because "null instanceof SimulatedDevice" is false. Both then upload the same log.

Callers are unaffected. AbstractCommunicator and BTLESessionManager only create the session or hand it out through getActiveSession, and no public signature changes. The new fields and the helper are private, canRetry and MAX_RETRY_TIME stay as they are, and no returned value, log text or upload field differs.

A test should pin the whole mapping. It should loop syncResult over a range such as 0 to 60 and assert that shouldRetryIfFailed is true for exactly 40, 41, 43, 45, 46, 50 and 51. It should set each of the six ending phases and assert isActiveSessionOver is true, then set a phase outside that group and assert false. For the upload, a null device with a non-empty log should still reach pushSyncLog. A SimulatedDevice, or an empty log after initialize, should not.

@@ -28,6 +28,23 @@
 	 * canRetry allows attempts while the retry count is at most this value.
 	 */
 	private static final int MAX_RETRY_TIME = 2;
+
+	/**
+	 * Phases in which no sync is under way; isActiveSessionOver returns true for exactly these.
+	 */
+	private static final int[] SESSION_OVER_PHASES = {
+			SyncPhaseOptions.IDLE,
+			SyncPhaseOptions.ENDED,
+			SyncPhaseOptions.ENDED_FAILED,
+			SyncPhaseOptions.ENDED_SCAN_STOPPED,
+			SyncPhaseOptions.API_REQUEST_FAILED,
+			SyncPhaseOptions.STREAMING_USER_INPUT_EVENTS
+	};
+
+	/**
+	 * Result codes that mark a failure worth retrying; shouldRetryIfFailed returns true for exactly these.
+	 */
+	private static final int[] RETRYABLE_RESULTS = {41, 40, 46, 45, 51, 50, 43};
 
     private long startTime;
     private long endTime;
@@ -140,8 +157,7 @@
 	 */
 	public boolean isActiveSessionOver() {
 		MLog.d(TAG, "isActiveSessionOver: current phase is " + syncPhase);
-		return syncPhase == SyncPhaseOptions.IDLE || syncPhase == SyncPhaseOptions.ENDED || syncPhase == SyncPhaseOptions.ENDED_FAILED
-		|| syncPhase == SyncPhaseOptions.ENDED_SCAN_STOPPED || syncPhase == SyncPhaseOptions.API_REQUEST_FAILED || syncPhase == SyncPhaseOptions.STREAMING_USER_INPUT_EVENTS;
+		return containsValue(SESSION_OVER_PHASES, syncPhase);
 	}
 	
 	/**
@@ -217,18 +233,12 @@
 	}
 	
 	/**
-	 * Only these seven result codes mark a failure worth retrying; any other code, including 0
-	 * after initialize, returns false.
+	 * Only the seven result codes in RETRYABLE_RESULTS mark a failure worth retrying; any other
+	 * code, including 0 after initialize, returns false.
 	 */
 	public boolean shouldRetryIfFailed() 
 	{
-		boolean ret = syncResult == 41
-				|| syncResult == 40
-				|| syncResult == 46
-				|| syncResult == 45
-				|| syncResult == 51
-				|| syncResult == 50
-				|| syncResult == 43;
+		boolean ret = containsValue(RETRYABLE_RESULTS, syncResult);
 				
 		 return ret;		
 	}
@@ -320,10 +330,11 @@
 	public void buildAndPushSessionLog(Device device, int syncMode,
 			int failCode, int version,
 			RequestListener<CreateSyncLogRequest> listener) {
-		if (!TextUtils.isEmpty(this.getSyncLog())
-				&& (device == null || !(device instanceof SimulatedDevice))) {
+		String sessionLog = this.getSyncLog();
+		// instanceof is false for null, so a null device passes this check.
+		if (!TextUtils.isEmpty(sessionLog) && !(device instanceof SimulatedDevice)) {
 			SyncLog log = new SyncLog(failCode, version);
-			StringBuilder sb = new StringBuilder(this.getSyncLog());
+			StringBuilder sb = new StringBuilder(sessionLog);
 			String sn = "";
 			if (device != null) {
 				log.setFirmwareRevisionString(device
@@ -383,4 +394,16 @@
     public void setSyncFirstFileFlag(boolean syncFlag) {
         this.mSyncFirstFileFlag = syncFlag;
     }
+
+    /**
+     * Linear scan; the tables it is used with hold only a handful of entries.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
